When the server pushes a "system_recheck" or "system_force" dialog event, every open screen checks whether its class matches the top activity of the task. If two screens of the same class are open at once, such as a detail screen opened from another one of its kind, both match. The user then gets two copies of the auth screen, or two prompt dialogs. The second dialog sits on the hidden screen and appears again once the top one closes.

Only the single screen the user is actually looking at should answer each event. The rest of today's rules should stay as they are.

Every BaseActivity registers itself with the EventBus in onCreate, so a posted DialogEventBean reaches every live screen in the application's stack. onEvent tries to make exactly one of them act. It asks ActivityManager.getRunningTasks(1) for the top task and compares the class name of that task's top activity with this.getClass().getName(). Only a matching screen starts SweetBoyAuthNoBackActivity for "system_recheck" or shows DialogUtil.showAllPromptDialog for "system_force".

The weakness is that the comparison is by class, not by instance. The top of the task identifies a class name, and every instance of that class still alive in the stack passes the test. One plausible case is a detail screen that links to another item of the same kind, giving the stack Home, Detail#1, Detail#2. With that stack and a "system_recheck" event, the top class is the detail class, and both Detail#1 and Detail#2 match. Each calls startActivity, so the user lands on an auth screen and, on leaving it, finds a second one. With "system_force", both instances build a prompt dialog. The one on Detail#2 is seen at once. The one on Detail#1 waits under Detail#2 and surfaces when the user goes back, so the same message appears twice.

What is missing is any notion of which instance is in front. The activity lifecycle already provides it: the instance whose onResume ran most recently is the one the user is looking at, or last looked at if the app went to the background. I will keep a single static field, foregroundActivity, and set it to this in onResume, next to the existing image engine line. onResume must call super in every subclass or Android throws, so every BaseActivity passes through this line whenever it comes forward.

Clearing the field needs care. I clear it in onDestroy, but only when it still points at this instance. When the user backs out of Detail#2, the order is Detail#2.onPause, then Detail#1.onResume, then Detail#2.onStop and onDestroy. By the time Detail#2 is destroyed, the field already points at Detail#1, and the conditional clear leaves it alone. During a recreate, the old instance is destroyed before the new one resumes, so the field goes to null briefly and is then filled again. Because the field is static and holds a strong reference, clearing it in the owner's onDestroy is also what stops it from keeping a finished screen in memory.

I considered dropping getRunningTasks altogether and relying only on the new field. That would change more than asked. Today, when the top of the task is not a BaseActivity, for example a picker screen, no screen matches and the event is ignored. With the field alone, the BaseActivity underneath would answer, putting a dialog behind the picker. So the decision becomes a conjunction: this instance is foregroundActivity, and its class is the top class of the task. The class test keeps every case that was ignored before still ignored. The instance test cuts the matching set from "all instances of the class" down to one.

I also considered a plain boolean flag set in onResume and cleared in onPause. That leaves a gap whenever no screen is resumed: while the app is in the background, and in the moment between one screen's onPause and the next one's onResume. The present code still acts on events in those windows, because the task keeps its top activity. Keeping the last resumed instance until it is destroyed preserves that, and the instance that answers is the same one the old class test pointed at in the single-instance case.

The getRunningTasks loop moves into a private helper, isTopOfTaskClass, with the same comparison as today. A second private helper, shouldHandleSystemEvent, checks foregroundActivity == this first and only then calls isTopOfTaskClass. Screens that are not in front return immediately without querying ActivityManager, which also means one system call per event instead of one per live screen. Because the check now sits inside the two case branches, a status that is neither value never queries the system at all. It was ignored before too, so nothing visible changes for it. A null status is still ignored by the outer check.

The two actions are unchanged. "system_recheck" starts SweetBoyAuthNoBackActivity from this, and "system_force" builds the DialogUtil prompt from eventBean.getTaskFinishMessageBean()'s title and content, exactly as before. The EventMessage handler, the register and unregister pairing, and the ThreadMode.MainThread delivery stay as they are. Main-thread delivery matters here. Lifecycle callbacks and event handling run on the same thread, so the field cannot change halfway through one dispatch.

Running the example stack through the new lines: a "system_recheck" arrives with Home, Detail#1, Detail#2, and foregroundActivity is Detail#2. Home and Detail#1 fail the instance test and return. Detail#2 passes it, the top class matches, and one auth screen starts. For "system_force" on the same stack, one dialog appears on Detail#2 and nothing waits on Detail#1. With a single instance per class, say Home under a settings screen, the settings screen is both the foreground instance and the top class, so it acts exactly as it does today.

A few edge cases are worth thinking through. If the foreground instance is finishing but not yet destroyed when an event lands, it still answers, as it would today when its class is on top. If the user stops on a screen that is not a BaseActivity, the field still names the BaseActivity below it. The class test then fails, and the event is dropped as before. If the app process is restarted, the field starts as null and the first screen to resume fills it, so an event posted before any resume is ignored. That matches the fact that no activity is on top at that point.

The class-level comment currently says onEvent lets only a screen whose class is on top of the task react. That sentence becomes incomplete, so I will reword it to say the answering screen must be the instance that last came to the foreground and also have its class on top of the task. The inline comment inside onEvent gets the same correction. onResume and onDestroy each get a short comment explaining the assignment and the guarded clear, so a later reader does not "simplify" the clear into an unconditional one.

Nothing outside this class needs to change. No public member is renamed. onEvent keeps its signature and its @Subscribe annotation, and subclasses that override onResume or onDestroy already have to call super, so they pick up the tracking automatically. The ActivityManager and List imports stay in use through the helper.

A test should open two instances of one BaseActivity subclass, post a DialogEventBean with status "system_recheck", and assert that exactly one start of SweetBoyAuthNoBackActivity is recorded, coming from the upper instance. A second case posts "system_force" with the same stack and expects one prompt dialog. A third backs out of the upper instance, posts again, and expects the lower instance to answer, which pins down the guarded clear in onDestroy. A last case puts a non-BaseActivity on top and expects no response at all.

@@ -4,8 +4,9 @@
  * bus. Helpers cover the keyboard, popups, loading and box dialogs, a click throttle shared by
  * every activity, and string storage in the application's preferences, where a missing key reads
  * as "nNull". isPowerBlock asks the server whether the current user may act on another user and
- * sends the answer to a BlockCallBack. onEvent lets only a screen whose class is on top of the
- * task react to system dialog events.
+ * sends the answer to a BlockCallBack. onEvent lets only the screen instance that last came to the
+ * foreground, and only when its class is on top of the task, react to system dialog events, so two
+ * open screens of the same class never both respond.
  */
 package com.gardevex.yipaijihe.utils;
 
@@ -82,6 +83,13 @@
      * of an accepted tap on the previous screen is rejected.
      */
     private static long lastClickTime;
+    /**
+     * The BaseActivity instance whose onResume ran most recently. onEvent lets only this instance
+     * answer system dialog events, so two open screens of the same class do not both respond. It
+     * is set in onResume and cleared in onDestroy only while it still points at the closing
+     * instance.
+     */
+    private static BaseActivity foregroundActivity;
     private MainApplication mainApplication;
     /**
      * Holds only the most recently shown popup, and dissmissPop closes that one.
@@ -135,6 +143,8 @@
         super.onResume();
         // PictureSelector drops its image loader whenever its picker closes; every picker opens from here.
         com.luck.picture.lib.config.PictureSelectionConfig.imageEngine = new GlideEngine();
+        // The most recently resumed instance is the one allowed to answer system dialog events.
+        foregroundActivity = this;
     }
 
     @Override
@@ -534,39 +544,60 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DialogEventBean eventBean){
-        // Every registered BaseActivity receives this event. getRunningTasks(1) gives the top
-        // task, and only an activity whose class matches its top activity acts, so a single screen
-        // responds. A null status or any other status is ignored.
+        // Every registered BaseActivity receives this event. Only the instance that last came to
+        // the foreground, and only when its class matches the top activity of the task, acts, so a
+        // single screen responds even when several screens of the same class are open. A null
+        // status or any other status is ignored.
         if (null != eventBean.getStatus()){
-            ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
             switch (eventBean.getStatus()){
                 case "system_recheck":
-                    for (ActivityManager.RunningTaskInfo info : runningTaskInfoList){
-                        if (info.topActivity.getClassName().equals(this.getClass().getName())){
-                            startActivity(new Intent(this, SweetBoyAuthNoBackActivity.class));
-                            break;
-                        }
+                    if (shouldHandleSystemEvent()){
+                        startActivity(new Intent(this, SweetBoyAuthNoBackActivity.class));
                     }
                     break;
                 case "system_force":
-
-                    for (ActivityManager.RunningTaskInfo info : runningTaskInfoList){
-                        if (info.topActivity.getClassName().equals(this.getClass().getName())){
-                            new DialogUtil(this).showAllPromptDialog(eventBean.getTaskFinishMessageBean().getTitle(),
-                                    eventBean.getTaskFinishMessageBean().getContent());
-                            break;
-                        }
+                    if (shouldHandleSystemEvent()){
+                        new DialogUtil(this).showAllPromptDialog(eventBean.getTaskFinishMessageBean().getTitle(),
+                                eventBean.getTaskFinishMessageBean().getContent());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * True only for the instance that last came to the foreground and whose class is on top of
+     * the task. The instance test runs first, so screens in the background return without asking
+     * the system for the running tasks.
+     */
+    private boolean shouldHandleSystemEvent(){
+        return foregroundActivity == this && isTopOfTaskClass();
+    }
+
+    /**
+     * True when the top activity of the top task has this activity's class. The match is by class
+     * name, so on its own it also holds for other instances of the same class lower in the stack.
+     */
+    private boolean isTopOfTaskClass(){
+        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
+        for (ActivityManager.RunningTaskInfo info : runningTaskInfoList){
+            if (info.topActivity.getClassName().equals(this.getClass().getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop the reference only if no other screen has come forward since; a screen closing
+        // under a newer one must not clear that one.
+        if (foregroundActivity == this){
+            foregroundActivity = null;
+        }
     }
 
     /**
